The "Add content" conversion describes its two arguments in three separate places, and each one repeats the same bare positions 0 and 1 with its own if-chain. The name and description of each argument sit in different methods, execute reads the same positions again as literal numbers, and the count of 2 is hard-coded on its own. Adding or reordering an argument means touching all of these and keeping them in step. Please tidy the class so each argument's position, name and description are stated once and the execute logic reads plainly. Names, descriptions, types and results must stay exactly as they are today.

The conversion takes two arguments: a content value at position 0, which is either an item property reference or a literal string, and a boolean at position 1 that selects prepending. That layout is spelled out again and again. getNumArguments returns a bare 2. getArgumentType, getArgumentName and getArgumentDescription each call RCHelper.indexChecker and then run their own chain of index == 0 and index == 1 tests, ending in a return null. execute reads arguments.get(0) and arguments.get(1) with the same literal numbers. Nothing ties these together, so the argument count, the positions, and the name and description of each argument can drift apart.

I want one place that says where each argument sits and what it is called. Two private int constants, ARG_CONTENT and ARG_PREPEND, give the positions names. Two private static String arrays, ARGUMENT_NAMES and ARGUMENT_DESCRIPTIONS, list the names and descriptions by position. getNumArguments then returns ARGUMENT_NAMES.length. That is still 2, so RCHelper.validateArgumentsLength and the index checks see the same count as before, but the count now follows from the table and cannot disagree with it.

getArgumentName and getArgumentDescription become one-line lookups through a small private helper. The helper runs RCHelper.indexChecker(getNumArguments(), index) first, exactly as both methods do now. It then returns the table entry, or null when the index falls outside the table. I keep the null branch on purpose. RCHelper.indexChecker probably throws for an out-of-range index, and in that case the branch is never reached. If it does not throw, the current methods fall through to return null, and a bare array access would throw ArrayIndexOutOfBoundsException instead. The explicit bounds test keeps both cases exactly as they behave today.

I considered also turning getArgumentType into a table, but that does not work well here. An array of Set<ArgumentType> cannot be written as an initializer without a generic array creation error. A shared static set would also hand the same mutable EnumSet to every caller, where today each call builds a fresh one. So getArgumentType keeps its EnumSet.of calls and its shape. Only its two index tests change to compare against ARG_CONTENT and ARG_PREPEND, which is enough to tie it to the same positions. Its comment about execute telling the two kinds of content apart is still true.

In execute, the two reads use the constants instead of 0 and 1. Two more simplifications apply there. First, content is initialised to "" and then unconditionally overwritten by one branch of the if/else, so the initial value is dead. A plain declaration, assigned in each branch, states that better. The item property branch can also pass ((EslMultiItemProperty) arg0).getItemPropertyId() directly instead of naming an intermediate variable. Second, the tail has a nested if (prepend) inside if (content != null) and then a trailing return input. I flip this into an early return of input when content is null, followed by a single conditional expression choosing content + input or input + content.

The comments in execute stay accurate. The prepend example still holds, and the null-content comment still describes the early return. I keep the comment about item properties right above the if/else it explains. The null-input early return and its comment are untouched, and so is the position of RCHelper.validateArgumentsLength. It still runs after the null check and before any argument is read.

Here are two examples. With input "42", content argument "kr" and prepend true, the present code finds content non-null and prepend true and returns "kr42". The new code skips the null early return and takes the content + input side of the conditional, also giving "kr42". With prepend false, both give "42kr". Now take a property reference whose property has no value, where RCHelper.getPropertyContent probably returns null. Today the outer if is skipped and "42" comes back. In the new code the early return yields "42" too. An empty string content gives "42" either way in both versions.

Nothing visible to callers changes. The class name, the public methods and their signatures are the same. The strings "Content", "Prepend", "Content to add." and "Append or prepend" are copied character for character into the arrays at the positions that used to return them. The factory registers the conversion with new ConversionAddContent(). The example and test code refer to it by class name, and the test passes a property reference plus a "true" string for the two arguments. All of that keeps working, because the positions and the count are the same.

A test should pin down the descriptors. getNumArguments should return 2. getArgumentName(0) and getArgumentName(1) should return "Content" and "Prepend", and getArgumentDescription should return the two description texts. getArgumentType(0) should contain MULTI_ITEM_PROPERTY and STRING, and getArgumentType(1) should contain BOOLEAN. For execute, it should cover prepend and append with a literal, a property reference whose content is present, one whose content is missing (input returned unchanged), and null input returning null even with an empty argument list. That last case confirms validation still comes after the null check.

Edge cases to keep in mind: the arrays are private and never handed out, so nobody can modify them from outside. getAllowEmptyArgument and getArgumentEnum do not depend on the index and stay as they are. If an argument is ever added, it needs a new constant, an entry in each array and a branch in getArgumentType. The count then follows automatically instead of being updated by hand.

@@ -21,13 +21,23 @@
 
 public class ConversionAddContent implements Conversion {
 
+	/** Position of the argument holding the content to add. */
+	private static final int ARG_CONTENT = 0;
+	/** Position of the boolean argument selecting prepend over append. */
+	private static final int ARG_PREPEND = 1;
+
+	/** Argument names, indexed by argument position. */
+	private static final String[] ARGUMENT_NAMES = { "Content", "Prepend" };
+	/** Argument descriptions, indexed by argument position. */
+	private static final String[] ARGUMENT_DESCRIPTIONS = { "Content to add.", "Append or prepend" };
+
 	/**
 	 * (non-Javadoc)
 	 * @see se.tortevio.eslconfig.rnc.Rule#getNumArguments()
 	 */
 	@Override
 	public int getNumArguments() {
-		return 2;
+		return ARGUMENT_NAMES.length;
 	}
 
 	/* (non-Javadoc)
@@ -37,12 +47,12 @@
 	public Set<ArgumentType> getArgumentType(int index) {
 		RCHelper.indexChecker(getNumArguments(), index);
 		
-		if (index == 0) {
+		if (index == ARG_CONTENT) {
 			// Content may be an item property reference or a hardcoded string; execute tells them
 			// apart by the argument's runtime type.
 			return EnumSet.of(ArgumentType.MULTI_ITEM_PROPERTY, ArgumentType.STRING);
 		}
-		if (index == 1) {
+		if (index == ARG_PREPEND) {
 			return EnumSet.of(ArgumentType.BOOLEAN);
 		}
 		return null;
@@ -62,31 +72,26 @@
 
 		RCHelper.validateArgumentsLength(this, arguments);
 
-		Object arg0 = arguments.get(0);
+		Object arg0 = arguments.get(ARG_CONTENT);
 		// True means prepend, false means append; e.g. input "42" with content "kr" gives "kr42"
 		// when true and "42kr" when false.
-		boolean prepend = RCHelper.getBooleanArgument(arguments.get(1));
-		
-		String content = "";
-		
+		boolean prepend = RCHelper.getBooleanArgument(arguments.get(ARG_PREPEND));
+
 		// An item property argument is resolved to that property's content for this item; anything
 		// else is read as a literal string.
+		String content;
 		if(arg0 instanceof EslMultiItemProperty) {
-			EslMultiItemProperty itemProp = (EslMultiItemProperty) arg0;
-			content = RCHelper.getPropertyContent(properties, itemProp.getItemPropertyId());
+			content = RCHelper.getPropertyContent(properties, ((EslMultiItemProperty) arg0).getItemPropertyId());
 		} else {
 			content = RCHelper.getStringArgument(arg0);
 		}
 
 		// A null content leaves the input as is instead of concatenation adding the text "null";
 		// an empty string adds nothing either way.
-		if (content != null) {
-			if(prepend) {
-				return content + input;
-			}
-			return input + content;
+		if (content == null) {
+			return input;
 		}
-		return input;
+		return prepend ? content + input : input + content;
 	}
 
 	@Override
@@ -97,26 +102,24 @@
 
 	@Override
 	public String getArgumentName(int index) {
-		RCHelper.indexChecker(getNumArguments(), index);
-		if(index == 0) {
-			return "Content";
-		}
-		if(index == 1) {
-			return "Prepend";
-		}
-		return null;
+		return argumentEntry(ARGUMENT_NAMES, index);
 	}
 
 	@Override
 	public String getArgumentDescription(int index) {
+		return argumentEntry(ARGUMENT_DESCRIPTIONS, index);
+	}
+
+	/**
+	 * Checks the index against the number of arguments and returns the matching entry of the
+	 * given table, or null for an index the table has no entry for.
+	 */
+	private String argumentEntry(String[] table, int index) {
 		RCHelper.indexChecker(getNumArguments(), index);
-		if(index == 0) {
-			return "Content to add.";
+		if (index < 0 || index >= table.length) {
+			return null;
 		}
-		if(index == 1) {
-			return "Append or prepend";
-		}
-		return null;
+		return table[index];
 	}
 
 	@Override
